The hub-setup screen submits its hub request every time its view is created. If the user continues to the connection-type step and comes back, or rotates the device, the same hub is submitted again and a finished setup goes back into progress. One visit to the screen should send the request once on its own. Returning or rotating should show the state already reached, including a failure, without starting a new attempt. Trying again must still submit every time, using the devices and hub held at that moment. A new visit should submit as it does today.

The submission is started by `LaunchedEffect(Unit)` inside `setContent`. The `Unit` key prevents a second run on recomposition, but it only covers a single composition. When the fragment's view is destroyed and built again, a new composition starts and the effect calls `hubSetupViewModel.submit(setupRequest)` once more. The present comment says as much: it runs again if the view is recreated.

That is a common event here, not a rare one. `onContinueClicked` navigates to the next destination, which leaves this fragment on the back stack without its view, assuming the action does not pop it. Pressing back then recreates the view and submits again. A rotation has the same effect whenever the activity is recreated. `submit` asks for a hub to be set up, so repeating it is more than a wasted read, and the backend probably has to cope with a second request for a hub it already knows.

The repeat also has no benefit. `hubSetupViewModel` is scoped to the activity, so it outlives both the view and a configuration change, and whatever it learned from the first submission is still there. What is missing is a record that this visit has already submitted, and that record needs the right lifetime. I put it in a small `HubSubmissionViewModel` obtained with `viewModels()`, so it belongs to the fragment. It survives the loss of the view and a configuration change, and it is cleared when the destination is popped.

I considered a plain field on the fragment. It would handle returning from the next step, because the fragment instance is kept, but not rotation, where a new instance is created. A flag in saved instance state fails the other way: it survives process death, while `hubSetupViewModel` does not. The restored screen would then believe it had submitted and would sit on `Loading` with nothing in flight. A fragment-scoped view model disappears together with the activity-scoped one in that case, so a restored screen submits again, which is correct.

Putting the flag in `HubSetupViewModel` is also tempting, but that object is shared across the activity. A flag there would block a second, genuine visit with another house or hub unless something reset it. I also decided against comparing the new request with the last one. That depends on how `HubSetupRequest` implements equality, and on whether `deviceSerials` is a list that is mutated in place. One automatic submission per visit is easier to state and to check.

Take a visit with serials A1 and A2 and house h1. Under the present lines, opening the screen submits once, and continuing and then pressing back submits a second time. One rotation after that makes three submissions. Under the new lines, `submitOnce` finds `submitted` false on the first composition, sets it to true and submits. The next two compositions find it true and return, so the total stays at one. If the user pops the screen and enters it again, a fresh instance starts with false and submits once for the new visit.

Failure deserves a separate look. Today, rotating on a failed setup silently starts another attempt, because the new composition submits. With the new rule the failure stays on screen until the user chooses to try again. I think that is the better behaviour, since the screen already offers that choice. `onTryAgainClicked` therefore bypasses `submitOnce` and calls `submit` directly, so every tap sends a request.

The request itself is currently assembled in the composition on every pass, although it is only needed when something is submitted. Since most compositions will no longer submit, I move the assembly into `buildSetupRequest()` and call it from the two places that do. The fields are the same: the serials, the house ID, the empty `hubType`, the hub serial and the Joda zone ID. The one difference is in trying again. Today it sends the object captured by the latest recomposition, and from now on it reads the device view model at the moment of the tap, so a change that did not trigger a recomposition is still picked up.

Two assumptions need checking in `HubSetupViewModel`. The first is that `hubState` replays its latest value to a new collector, as a `StateFlow` does. If it did not, a recreated view would stay on the initial `Loading` value, because no new submission would trigger an emission. The second is that work started by `submit` runs in the view model's own scope. That is likely, because `submit` is already called from a plain click callback, so it cannot depend on the effect's coroutine. `submitOnce` needs no synchronisation, since `LaunchedEffect` runs on the main thread here.

A test should count calls to `submit` on a fake hub view model. Opening the screen should give one call, and recreating the view or the activity should leave the count at one with the earlier state still shown. Trying again after a failure should raise it to two, with the serials held at the time of the tap. Popping the destination and entering it again should produce a new automatic call. `HubSubmissionViewModel` can also be tested alone: two calls to `submitOnce` on one instance run the block once, and a second instance runs it again.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose hub-setup screen. It builds a HubSetupRequest from the activity-scoped device
- * view model and the navigation arguments, submits it through HubSetupViewModel, and renders that
- * view model's hub state. Continue moves on to choosing a connection type, quitting finishes the
- * activity, and trying again resubmits the same request.
+ * view model and the navigation arguments, submits it through HubSetupViewModel once per visit to
+ * this screen, and renders that view model's hub state. Continue moves on to choosing a connection
+ * type, quitting finishes the activity, and trying again submits a newly built request.
  */
 package com.bradalia.luna.alarms.hub_setup
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bradalia.luna.alarms.devices.AlarmDeviceSetupDataViewModel
@@ -22,11 +24,30 @@
 import com.bradalia.luna.utils.viewmodel.UiState
 import org.joda.time.DateTimeZone
 
+/**
+ * Remembers whether the current visit to the hub-setup screen has already submitted its request.
+ * Scoped to the fragment, it outlives the view and configuration changes, but not the visit.
+ */
+internal class HubSubmissionViewModel : ViewModel() {
+
+    private var submitted = false
+
+    /** Runs [submit] on the first call and does nothing on later ones. */
+    fun submitOnce(submit: () -> Unit) {
+        if (submitted) return
+        submitted = true
+        submit()
+    }
+}
+
 internal class CreateAlarmHubFragment : BaseFragment() {
 
     val navArgs by navArgs<CreateAlarmHubFragmentArgs>()
 
-    // Both view models are scoped to the hosting activity so the setup flow shares them.
+    // Scoped to this fragment, so that each new visit to the screen submits again.
+    private val hubSubmission by viewModels<HubSubmissionViewModel>()
+
+    // The two view models below are scoped to the hosting activity so the setup flow shares them.
     private val alarmDeviceViewModel by activityViewModels<AlarmDeviceSetupDataViewModel> {
         AlarmDeviceSetupDataViewModelFactory(requireActivity())
     }
@@ -48,6 +69,19 @@
         findNavController().navigate(action)
     }
 
+    /** Builds the request from the serials and hub that the device view model holds right now. */
+    private fun buildSetupRequest(): HubSetupRequest {
+        // Joda's toString gives the zone ID, such as "Europe/London", not an offset.
+        val timeZone = DateTimeZone.getDefault().toString()
+        return HubSetupRequest(
+            serials = alarmDeviceViewModel.deviceSerials,
+            houseID = navArgs.houseId,
+            hubType = "",
+            alarmHubSerial = alarmDeviceViewModel.hub.serial,
+            timeZone = timeZone
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,24 +93,11 @@
 
         return ComposeView(requireActivity()).apply {
             setContent {
-                // The request is rebuilt on each recomposition from the view model's current
-                // serials and hub.
-                val alarmSerials = alarmDeviceViewModel.deviceSerials
-                val houseId = navArgs.houseId
-                val hubSerial = alarmDeviceViewModel.hub.serial
-                // Joda's toString gives the zone ID, such as "Europe/London", not an offset.
-                val timeZone = DateTimeZone.getDefault().toString()
-                val setupRequest = HubSetupRequest(
-                    serials = alarmSerials,
-                    houseID = houseId,
-                    hubType = "",
-                    alarmHubSerial = hubSerial,
-                    timeZone = timeZone
-                )
-
-                // Keyed on Unit, this submits once when the composition starts, not on each
-                // recomposition. It runs again only if the view is recreated.
-                LaunchedEffect(Unit) { hubSetupViewModel.submit(setupRequest) }
+                // Keyed on Unit, this runs whenever a composition starts, so also after the view
+                // is recreated. Only the first run of a visit submits.
+                LaunchedEffect(Unit) {
+                    hubSubmission.submitOnce { hubSetupViewModel.submit(buildSetupRequest()) }
+                }
 
                 // The state shows Loading until the hub state flow emits.
                 HubSetupScreen.Content(
@@ -84,7 +105,7 @@
                     houseName = navArgs.houseName,
                     quitSetup = ::onQuitSetup,
                     onContinueClicked = ::onContinueClicked,
-                    onTryAgainClicked = { hubSetupViewModel.submit(request = setupRequest) },
+                    onTryAgainClicked = { hubSetupViewModel.submit(request = buildSetupRequest()) },
                     alarmDeviceViewModel = alarmDeviceViewModel,
                     hubViewModel = hubSetupViewModel
                 )
